The news tab checks open the news once in each game and stop there. Players move between tabs all the time, and nothing covers coming back to the news after being on another tab, where a blank page, a missing title or a leftover second news screen could go unnoticed. We want both the classic game and the draft game to be checked on a second visit too. After the player returns to the tab the game started on, opening the news again must pass everything the first visit has to pass. The existing single-visit checks must stay.

Today each game has one test, and each makes a single call to openNews. That helper selects the news tab, waits until the first NewsFragment it finds has a shown view, insists with single that only one such fragment exists, and then reads the title and the WebView's last loaded URL. All of that describes a first visit on a freshly built activity. Neither test ever selects another tab, so nothing is said about what the player sees on coming back.

The return is where a tabbed screen is most likely to go wrong. Depending on how the bottom navigation swaps its fragments, leaving a tab may destroy the fragment's view, keep it hidden, or save its state and build it again later. If the page were loaded only when the fragment is first made, a rebuilt view would hold an empty WebView. If every selection added a fragment without removing the earlier one, the tree would hold two of them. I do not know that either fault exists; the point is that the present tests would pass if it did.

Take the first of those faults with R.id.newsFragment in the classic game. Under the present lines the tab is selected once, the title reads News, the URL has been loaded, and the test passes. Under the new lines the same first visit passes, the start tab is selected, and the second visit finds a new WebView whose lastLoadedUrl is null, so the test fails at the URL comparison. With the second fault, the return visit finds two NewsFragments and single throws.

I want the second visit to go through openNews itself instead of a lighter check. It already holds the full description of a correct news tab, and repeating it means the two visits cannot drift apart. So visitNewsTwice is only a sequence: open, leave, open again. The price is that the page is fetched twice in those tests, which I accept because the fetch goes to the test backend.

For the tab to go back to, I read selectedItemId before touching the navigation instead of naming a menu item for each game. The two games use different ids for news, and probably for their other tabs as well, so the starting selection serves both without extra parameters. It does carry one trap: if a game ever started on the news tab, leaving would select the same item and the return would prove nothing. An assertNotEquals with a message guards against that, so the test cannot quietly become meaningless.

Leaving needs its own wait. Fragment transactions and their animations need not finish the moment the selection changes, so reopening straight away could find the old view still on screen and accept it as the second visit. leaveNews therefore waits until no news view is shown. I ask only for not shown, not for the fragment to be gone, because keeping a hidden fragment is a legitimate design and the test should not dictate which one the app uses.

Both waits now need the same lookup, so newsFragments and newsShown hold it, and tabs holds the search for the bottom navigation. One detail shifts: the wait in openNews looked only at the first NewsFragment, while newsShown accepts any shown one. With a hidden fragment first and a shown one second, the present wait does not succeed, whereas the new wait succeeds and single then throws because there are two. The case fails either way, and the second failure names the real cause better. With exactly one fragment the two conditions agree.

The classic test builds its activity inline after PlayerAreaRun.start. A second classic test needs the same steps, so I move them into classicGame and let both tests call it. The draft game already gets its activity from LiveDraftRun.draft in one call, so the new draft test uses that directly. The existing tests keep their names and still make one visit each, so a failure on the first visit remains distinguishable from one that appears only on the return.

What the new tests pin down, then, is that the news can be left for the start tab and reopened in both games, with a single fragment, the right title and the page loaded on each visit. I leave out walks through every other tab, since those screens have needs of their own and would make a news test fail for unrelated reasons. The opening comment gains a sentence on the second visit, because it describes what the tests cover and how the helpers share the work.

@@ -3,6 +3,8 @@
  * shows a NewsFragment titled News whose WebView loaded the news URL. openNews does the shared
  * work: it selects the tab, waits for the fragment's view and checks the title and URL. It then
  * fetches that URL to confirm the page names a completed match from the backend's active round.
+ * visitNewsTwice does that work on a first visit and again after a return to the tab the game
+ * started on, so a news tab that only works once is caught.
  * setUp starts the backend, and tearDown closes it and resets SignInStatics.
  */
 package com.selsario.tdsfantasy.ui.news
@@ -20,6 +22,7 @@
 import com.selsario.tdsfantasy.ui.player.PlayerAreaRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -52,11 +55,37 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    private fun tabs(activity: AppCompatActivity): BottomNavigationView = activity.findViewById(R.id.bottom_navigation)
+
+    private fun newsFragments(activity: AppCompatActivity): List<NewsFragment> =
+        all(activity.supportFragmentManager).filterIsInstance<NewsFragment>()
+
+    private fun newsShown(activity: AppCompatActivity): Boolean = newsFragments(activity).any { it.view?.isShown == true }
+
+    /**
+     * Opens the news, goes back to the tab the game started on and opens the news again. Both
+     * visits must pass every check of openNews.
+     */
+    private fun visitNewsTwice(activity: AppCompatActivity, tab: Int) {
+        val home = tabs(activity).selectedItemId
+        // Otherwise leaving would select the news tab itself and the return would prove nothing.
+        assertNotEquals("the game starts on the news tab", tab, home)
+        openNews(activity, tab)
+        leaveNews(activity, home)
+        openNews(activity, tab)
+    }
+
+    private fun leaveNews(activity: AppCompatActivity, home: Int) {
+        tabs(activity).selectedItemId = home
+        // The fragment may be kept hidden or be removed, but its view must be off the screen.
+        assertTrue("the news is still shown", PlayerAreaRun.waitUntil { !newsShown(activity) })
+    }
+
     private fun openNews(activity: AppCompatActivity, tab: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
-        assertTrue(PlayerAreaRun.waitUntil { all(activity.supportFragmentManager).filterIsInstance<NewsFragment>().firstOrNull()?.view?.isShown == true })
+        tabs(activity).selectedItemId = tab
+        assertTrue("the news is not shown", PlayerAreaRun.waitUntil { newsShown(activity) })
         // single fails if more than one NewsFragment exists anywhere in the tree.
-        val fragment = all(activity.supportFragmentManager).filterIsInstance<NewsFragment>().single()
+        val fragment = newsFragments(activity).single()
         val view = fragment.requireView()
         assertEquals("News", view.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val url = shadowOf(view.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
@@ -68,10 +97,17 @@
         assertTrue(URL(url).readText().contains("Round ${played.round}: ${backend.data.squadName(played.homeSquadId)}"))
     }
 
+    private fun classicGame(): FantasyActivity {
+        PlayerAreaRun.start(backend)
+        return Robolectric.buildActivity(FantasyActivity::class.java).setup().get()
+    }
+
     @Test fun newsTabInTheClassicGame() {
-        PlayerAreaRun.start(backend)
-        val activity = Robolectric.buildActivity(FantasyActivity::class.java).setup().get()
-        openNews(activity, R.id.newsFragment)
+        openNews(classicGame(), R.id.newsFragment)
+    }
+
+    @Test fun newsTabInTheClassicGameOnASecondVisit() {
+        visitNewsTwice(classicGame(), R.id.newsFragment)
     }
 
     @Test fun newsTabInTheDraftGame() {
@@ -79,4 +115,8 @@
         val activity = LiveDraftRun.draft(backend)
         openNews(activity, R.id.newsDraftFragment)
     }
+
+    @Test fun newsTabInTheDraftGameOnASecondVisit() {
+        visitNewsTwice(LiveDraftRun.draft(backend), R.id.newsDraftFragment)
+    }
 }
